A run that goes through more than one verification type, such as installing a database home and then configuring its database, has to ask the task factory for each type separately. Put together, those lists hold the same node checks twice: user consistency and CRS integrity, for example, run again on the same nodes with nothing new to find. It should be possible to ask for one list covering several types, each with its own parameters, where a check that depends only on the nodes appears once. Lists asked for a single type must stay exactly as they are.

Today getTaskList takes one VerificationType, one node list and one ParamPreReq. It works out the release, adds the XML checks of the type, goes through a switch for the checks the type always makes, and finishes with the pluggable checks. Nothing in it knows about any other type, so a caller whose run spans two types asks twice and joins the results itself.

The switch and its helpers show what that costs. For more than one node, addPreDBInstTasks adds TaskNodeConnectivity and TaskDBUserConsistent, and it always adds TaskCRSIntegrity. addPreDBConfigTasks adds TaskDBUserConsistent for more than one node and always adds TaskCRSIntegrity. The same overlap exists between the checks after a CRS install and those before a database install, which share TaskNodeConnectivity and TaskCRSIntegrity. The second instance is built from the same node list as the first and from nothing else, so it can only repeat the answer.

Take nodes node1 and node2, PREREQ_DB_INST with parameters naming release 12.1, and PREREQ_DB_CONFIG with a home that is not on OCFS. Under the present lines the always-made checks of the two lists are connectivity, user consistency and CRS integrity, followed by user consistency and CRS integrity again: five tasks, two of them repeats. I want one request to give three, in the order in which they first come up. With only node1 the two lists hold TaskCRSIntegrity once each, and the joined list should hold it once.

The first question is how the request should look. A list of types with a single parameter object would be the short form, but the parameters belong to a type: the switch passes dbConfigParam(param) for the configuration types and nodeAddParam(param) for node addition. With one object for both database types, one of them would be short of what it needs. So I take a map from type to parameters. A null value stands for no parameters, just as a null param does in the single-type call.

The map also settles the order. The tasks of each type come in the iteration order of the map, so a caller who cares uses an ordered map. I say so in the comment rather than impose an order of my own, because the factory has no ground for deciding which type a run reaches first. An empty map simply yields an empty list.

The second question is how to recognise a repeat. Scanning the finished list for tasks of equal class is tempting, but wrong. Some checks carry settings: TaskTimeZoneSetting is given PRE before an install and POST after it, TaskDomainSockets gets m_checkFileAbsence, and TaskDaemonNotRunning is told which daemon. The XML checks may also use one class many times with different limits, and the pluggable checks probably share PluggableTask. Dropping by class across the whole list would lose real checks.

The distinction I need is already in the helpers: some tasks are constructed from nodeList and nothing else, others are given more. So the place that adds a check decides. A check made from the nodes alone goes through addNodeCheck, which keeps the classes seen so far in a set and adds the task only when its class is new. Everything else still goes straight to taskList.add. Because one request has one node list for all its types, class alone is a sufficient key there.

The set has to live as long as one request and no longer. A field on the factory would be simpler to reach, but callers go through getInstance(), so they probably all use one object, and a class remembered from one request would make a check vanish from the next. Passing the set as an argument costs longer signatures in five helpers, but it keeps requests independent. The helpers that add only configured tasks, such as addNodeAddTask, need no set and stay as they are.

To avoid two copies of the switch, the body of the existing method moves into a private addTypeTasks that appends to a given list. The single-type getTaskList creates an empty list and an empty set and calls it once; the new overload creates the same pair and calls it per map entry. The release is worked out inside addTypeTasks from that entry's own parameters, so one type's release does not leak into the checks of the next.

The single-type result has to stay the same, and I go through the switch for that. Within any one type no node-only class is added twice: the six integrity and connectivity checks after a CRS install are six different classes, and the fall-through from POSTREQ_USM_CONFIG into PREREQ_USM_CONFIG adds ACFS integrity, the driver checks and, where UDEV is supported, the udev checks. With a fresh set every one of them is added, in the place it has now. For POSTREQ_CRS_INST that means seven always-made tasks before and after, the time zone check last.

The closing trace needs attention. It prints taskList.size(), which would be a running total once the list is shared between types. I note the size on entry and print the difference, so the message still tells how many tasks this type contributed. For a single type the list starts empty, so the number is what it is now. In the example above the line for PREREQ_DB_CONFIG counts only what that type really adds, without the two dropped repeats.

There are limits I accept. XML and pluggable checks are kept for every type even if two types happen to list the same one, because I have no safe way to tell that their limits agree, and a check too many is better than one lost. Asking for a type before and after a CRS install together keeps both time zone checks, which is right since their task types differ. A dropped check is still constructed before it is discarded; the constructors only take the node list, so that is probably cheap. If a type cannot be supported or its XML cannot be read, the exception ends the whole request, as it ends a single one.

Existing callers are not affected at compile time. Stages such as DBConfigStage, and components such as BaselineComponent, pass a VerificationType first, and the new overload takes a map there, so no call becomes ambiguous. The overload with a handler still goes through the single-type method. The value type of the map is a wildcard, so a caller whose parameters are all of one subclass does not have to widen its map first.

Tests should pin down four things. The two database types on two nodes give one TaskDBUserConsistent and one TaskCRSIntegrity among the always-made checks, after allowing for what the XML file adds. PREREQ_CRS_INST together with POSTREQ_CRS_INST keeps two TaskTimeZoneSetting tasks but only one TaskNodeConnectivity from the helpers. A map with one entry gives the same classes in the same order as the single-type call. And asking twice in a row gives full lists both times, which guards against the set ever outliving its request.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.cluster.verification.ParamPreReq;
 import oracle.cluster.verification.ParamPreReqCRSInst;
@@ -25,8 +28,9 @@
 /**
  * Builds the list of tasks a verification type runs on a node list: the system checks of the
  * type's prerequisite XML file (through XmlTaskFactory), the checks the type always makes, and
- * the pluggable checks listed for the type's target id. The list returned may be changed by the
- * caller.
+ * the pluggable checks listed for the type's target id. One list may also serve several types,
+ * each with its own parameters; a check that depends on the nodes alone is then in it once. The
+ * list returned may be changed by the caller.
  */
 public class TaskFactory
 {
@@ -64,9 +68,44 @@
                                 ParamPreReq param)
     throws TaskFactoryException, PreReqNotSupportedException
   {
+    List<Task> taskList = new ArrayList<Task>();
+    addTypeTasks(taskList, new HashSet<Class<?>>(), vfyType, nodeList, param);
+    return taskList;
+  }
+
+  /**
+   * The tasks of several verification types in one list, for a run that goes through all of them
+   * (a database home installed and its database configured). A check that depends on the nodes
+   * alone is made once, for the first type that has it. The XML and pluggable checks of every
+   * type are kept, as are the checks with settings of their type.
+   *
+   * @param vfyParams the verification types, each with the parameters of the install or
+   *                  configuration checked, or null; the tasks come in the order of the map
+   * @param nodeList the nodes the tasks run on
+   * @return the tasks of all the types
+   */
+  public List<Task> getTaskList(Map<VerificationType, ? extends ParamPreReq> vfyParams,
+                                String[] nodeList)
+    throws TaskFactoryException, PreReqNotSupportedException
+  {
+    List<Task> taskList = new ArrayList<Task>();
+    Set<Class<?>> nodeChecks = new HashSet<Class<?>>();
+    for (Map.Entry<VerificationType, ? extends ParamPreReq> entry : vfyParams.entrySet())
+      addTypeTasks(taskList, nodeChecks, entry.getKey(), nodeList, entry.getValue());
+    return taskList;
+  }
+
+  /**
+   * Adds the tasks of one type: its XML checks, the checks it always makes and its pluggable
+   * checks, in this order. The set holds the classes of the node checks the list has already.
+   */
+  private void addTypeTasks(List<Task> taskList, Set<Class<?>> nodeChecks,
+                            VerificationType vfyType, String[] nodeList, ParamPreReq param)
+    throws TaskFactoryException, PreReqNotSupportedException
+  {
     Trace.out("Building task list for " + vfyType + " on nodes "
               + VerificationUtil.strArr2List(nodeList));
-    List<Task> taskList = new ArrayList<Task>();
+    int tasksBefore = taskList.size();
     String release = getRelease(param);
 
     taskList.addAll(getPreReqXmlTasks(vfyType, nodeList, release, param));
@@ -74,35 +113,35 @@
     switch (vfyType)
     {
       case PREREQ_CRS_INST:
-        addPreCRSInstTasks(taskList, nodeList);
+        addPreCRSInstTasks(taskList, nodeChecks, nodeList);
         break;
       case POSTREQ_CRS_INST:
-        addPostCRSInstTasks(taskList, nodeList);
+        addPostCRSInstTasks(taskList, nodeChecks, nodeList);
         break;
       case POSTREQ_SI_HA_CONFIG:
-        taskList.add(new TaskHAIntegrity(nodeList));
-        taskList.add(new TaskOLRIntegrity(nodeList));
+        addNodeCheck(taskList, nodeChecks, new TaskHAIntegrity(nodeList));
+        addNodeCheck(taskList, nodeChecks, new TaskOLRIntegrity(nodeList));
         break;
       case POSTREQ_USM_CONFIG:
-        taskList.add(new TaskACFSIntegrity(nodeList));
+        addNodeCheck(taskList, nodeChecks, new TaskACFSIntegrity(nodeList));
         // falls through: the drivers and the rules of their devices are checked before and after
       case PREREQ_USM_CONFIG:
-        taskList.add(new TaskUSMDriverChecks(nodeList));
+        addNodeCheck(taskList, nodeChecks, new TaskUSMDriverChecks(nodeList));
         if (VerificationUtil.isUDEVSupported())
-          taskList.add(new TaskUSMUdevChecks(nodeList));
+          addNodeCheck(taskList, nodeChecks, new TaskUSMUdevChecks(nodeList));
         break;
       case PREREQ_DB_INST:
-        addPreDBInstTasks(taskList, nodeList, release);
+        addPreDBInstTasks(taskList, nodeChecks, nodeList, release);
         break;
       case PREREQ_DB_CONFIG:
-        addPreDBConfigTasks(taskList, nodeList, dbConfigParam(param));
+        addPreDBConfigTasks(taskList, nodeChecks, nodeList, dbConfigParam(param));
         break;
       case POSTREQ_DB_CONFIG:
         addPostDBConfigTasks(taskList, nodeList, dbConfigParam(param), release);
         addDatabaseTasks(taskList);
         break;
       case PREREQ_NODE_ADD:
-        addPreNodeAddTasks(taskList, nodeList, nodeAddParam(param));
+        addPreNodeAddTasks(taskList, nodeChecks, nodeList, nodeAddParam(param));
         break;
       case PREREQ_RACNODE_ADD:
         addNodeAddTask(taskList, nodeList, nodeAddParam(param));
@@ -113,8 +152,19 @@
 
     taskList.addAll(getPluggableTasks(vfyType, nodeList, release));
 
-    Trace.out("Task list for " + vfyType + " has " + taskList.size() + " tasks");
-    return taskList;
+    Trace.out("Task list for " + vfyType + " has " + (taskList.size() - tasksBefore)
+              + " tasks");
+  }
+
+  /**
+   * Adds a check that is given nothing but the nodes, unless the list has it already: all the
+   * types of a list run on the same nodes, so a second check of its class would only repeat the
+   * first. A check with settings of its type is added to the list directly instead.
+   */
+  private static void addNodeCheck(List<Task> taskList, Set<Class<?>> nodeChecks, Task check)
+  {
+    if (nodeChecks.add(check.getClass()))
+      taskList.add(check);
   }
 
   /**
@@ -226,22 +276,23 @@
     return tasks;
   }
 
-  private void addPreCRSInstTasks(List<Task> taskList, String[] nodeList)
+  private void addPreCRSInstTasks(List<Task> taskList, Set<Class<?>> nodeChecks,
+                                  String[] nodeList)
   {
     boolean upgrade = VerificationUtil.isUpgrade();
 
-    taskList.add(new TaskNodeConnectivity(nodeList));
-    taskList.add(new sTaskHostnameLength(nodeList));
+    addNodeCheck(taskList, nodeChecks, new TaskNodeConnectivity(nodeList));
+    addNodeCheck(taskList, nodeChecks, new sTaskHostnameLength(nodeList));
     if (!upgrade)
     {
       // the files of a stack configured before must not be left on the nodes
-      taskList.add(new sTaskGIConfigurationFiles(nodeList));
+      addNodeCheck(taskList, nodeChecks, new sTaskGIConfigurationFiles(nodeList));
       TaskDomainSockets sockets = new TaskDomainSockets();
       sockets.setNodeList(nodeList);
       sockets.m_checkFileAbsence = true;
       taskList.add(sockets);
     }
-    taskList.add(new TaskMulticastCheck(nodeList));
+    addNodeCheck(taskList, nodeChecks, new TaskMulticastCheck(nodeList));
     TaskTimeZoneSetting timeZone = new TaskTimeZoneSetting(nodeList);
     timeZone.setTaskType(TaskTimeZoneSetting.PRE);
     taskList.add(timeZone);
@@ -249,42 +300,44 @@
       taskList.add(new TaskDaemonNotRunning(nodeList,
           TaskDaemonNotRunning.SupportedDaemons.AVAHI_DAEMON));
     if (hasNamedVIPs())
-      taskList.add(new TaskVIPSubnetCheck(nodeList));
-  }
-
-  private void addPostCRSInstTasks(List<Task> taskList, String[] nodeList)
-  {
-    taskList.add(new TaskNodeConnectivity(nodeList));
-    taskList.add(new TaskClusterIntegrity(nodeList));
-    taskList.add(new TaskClusterMgrIntegrity(nodeList));
-    taskList.add(new TaskCRSIntegrity(nodeList));
-    taskList.add(new TaskOCRIntegrity(nodeList));
-    taskList.add(new TaskOLRIntegrity(nodeList));
+      addNodeCheck(taskList, nodeChecks, new TaskVIPSubnetCheck(nodeList));
+  }
+
+  private void addPostCRSInstTasks(List<Task> taskList, Set<Class<?>> nodeChecks,
+                                   String[] nodeList)
+  {
+    addNodeCheck(taskList, nodeChecks, new TaskNodeConnectivity(nodeList));
+    addNodeCheck(taskList, nodeChecks, new TaskClusterIntegrity(nodeList));
+    addNodeCheck(taskList, nodeChecks, new TaskClusterMgrIntegrity(nodeList));
+    addNodeCheck(taskList, nodeChecks, new TaskCRSIntegrity(nodeList));
+    addNodeCheck(taskList, nodeChecks, new TaskOCRIntegrity(nodeList));
+    addNodeCheck(taskList, nodeChecks, new TaskOLRIntegrity(nodeList));
     TaskTimeZoneSetting timeZone = new TaskTimeZoneSetting(nodeList);
     timeZone.setTaskType(TaskTimeZoneSetting.POST);
     taskList.add(timeZone);
   }
 
-  private void addPreDBInstTasks(List<Task> taskList, String[] nodeList, String release)
+  private void addPreDBInstTasks(List<Task> taskList, Set<Class<?>> nodeChecks,
+                                 String[] nodeList, String release)
   {
     // a cluster database needs the nodes to reach each other and the stack running on them
     if (nodeList != null && nodeList.length > 1)
     {
-      taskList.add(new TaskNodeConnectivity(nodeList));
-      taskList.add(new TaskDBUserConsistent(nodeList));
-    }
-    taskList.add(new TaskCRSIntegrity(nodeList));
+      addNodeCheck(taskList, nodeChecks, new TaskNodeConnectivity(nodeList));
+      addNodeCheck(taskList, nodeChecks, new TaskDBUserConsistent(nodeList));
+    }
+    addNodeCheck(taskList, nodeChecks, new TaskCRSIntegrity(nodeList));
     // a database of a release before 11.2 runs only on pinned nodes of the stack
     if (VerificationUtil.isVersionPre(release, 11, 2))
-      taskList.add(new TaskPinNodes(nodeList));
-  }
-
-  private void addPreDBConfigTasks(List<Task> taskList, String[] nodeList,
-                                   ParamPreReqDBConfig param)
+      addNodeCheck(taskList, nodeChecks, new TaskPinNodes(nodeList));
+  }
+
+  private void addPreDBConfigTasks(List<Task> taskList, Set<Class<?>> nodeChecks,
+                                   String[] nodeList, ParamPreReqDBConfig param)
   {
     if (nodeList != null && nodeList.length > 1)
-      taskList.add(new TaskDBUserConsistent(nodeList));
-    taskList.add(new TaskCRSIntegrity(nodeList));
+      addNodeCheck(taskList, nodeChecks, new TaskDBUserConsistent(nodeList));
+    addNodeCheck(taskList, nodeChecks, new TaskCRSIntegrity(nodeList));
     // a home on a cluster file system needs that file system sound on every node
     if (param != null && param.orclHomeOnOCFS())
       taskList.add(new TaskCFSIntegrity(nodeList, param.getOrclHome()));
@@ -327,11 +380,11 @@
     taskList.add(new TaskAuditFileDestCheck(crsVer, dbConInfos));
   }
 
-  private void addPreNodeAddTasks(List<Task> taskList, String[] nodeList,
-                                  ParamPreReqNodeAddDel param)
+  private void addPreNodeAddTasks(List<Task> taskList, Set<Class<?>> nodeChecks,
+                                  String[] nodeList, ParamPreReqNodeAddDel param)
   {
     addNodeAddTask(taskList, nodeList, param);
-    taskList.add(new sTaskHostnameLength(nodeList));
+    addNodeCheck(taskList, nodeChecks, new sTaskHostnameLength(nodeList));
     TaskTimeZoneSetting timeZone = new TaskTimeZoneSetting(nodeList);
     timeZone.setTaskType(TaskTimeZoneSetting.PRE);
     taskList.add(timeZone);
